The advance-setup tip on the check-in group management screen is meant to appear once per launch that asks for it, but that promise only lasts as long as the process. If the system discards the screen and later restores it, the tip appears again. It also counts as shown as soon as the window attaches, before the user can have seen anything, and nothing closes it when the screen is destroyed.

Please make the tip appear at most once per launch, even across a restore, and only when the screen has focus. Keep it owed until then, and close it with the screen. Launching must work as before.

The "has this tip been shown" marker lives in the activity's own Intent today. When the window attaches, onAttachedToWindow reads the "showTips" extra, writes false back into the same Intent and asks mView to show the popup. That is enough for a rotation, because the running process reuses that Intent object. It is not enough once the system destroys the activity in the background and rebuilds it later: the rebuilt activity gets the Intent as the system recorded it at launch, and our local putExtra never reached that copy.

Take a launch with showTips true. At present the first attachment shows the popup and sets the local extra to false. The user goes elsewhere, the process is killed, and the user comes back. The new instance reads true from the system's copy and shows the popup a second time. With the new lines, onSaveInstanceState has stored false under "tipsPending", onCreate prefers that value to the extra, and nothing appears. A launch with showTips false gives false in both places, so no popup appears before or after.

The moment of showing is the second weakness. Attachment happens before the first layout pass, so any view the popup might be anchored to has no position yet, and the user has nothing in front of them. Yet the marker is already cleared. If the screen is recreated right then, the tip is spent without having been seen. Window focus is a better signal: it normally arrives after the first layout, and it means the user is actually facing this window. I therefore move the call to onWindowFocusChanged and clear mTipsPending only there.

I want the pending state in a field backed by the instance state, not in the Intent. The Intent should describe what the launch asked for, and the saved state what has happened since. Calling setIntent with an altered copy would not help, since that too stays local to the process. A persisted preference would survive a restore, but it would also suppress the tip on later launches that ask for it. CheckinDialogUtils starts this screen with true, and each such launch should still get its popup. Instance state has exactly the right lifetime: one launch, however many times the system rebuilds it.

The read in onCreate uses the extra as the default for the saved value. With no bundle, the extra decides alone. With a bundle that lacks the key, for example one written before the app is updated, the extra decides again, so the worst outcome is one repeated tip, as happens today. The "showTips" extra and the signature of start stay as they are, so CheckinDialogUtils passing true and CheckinGroupAddActivity passing false need nothing new. The extra is no longer overwritten, though. If the view holder also read it from the activity's Intent it would now keep seeing true; that is unlikely, but worth a quick search.

The existing dismissal in onResume has to coexist with this. On a launch, onResume runs before the window gains focus, so it closes nothing and the popup follows. When the user returns from another screen, onResume closes any leftover popup and the later focus event finds mTipsPending false. For the same reason I can drop the dismissal in the else branch of onAttachedToWindow: onResume has already made that call by the time the window first attaches. Focus can also come and go without a pause, as with the notification shade or a focusable popup closing, and there too the cleared field prevents a repeat.

Destruction needs its own handling. A popup is a separate window that depends on the activity's window, and if the activity goes away while it is open, Android reports a leaked window. The present dismissals run on resume and on attach, neither of which happens on the way out. I add the same dismissAdvanceSetupPopup call to onDestroy, ahead of super, while the activity's window still exists. The method is already called at times when no popup can be open, so one more such call is safe.

One case I deliberately leave alone is a rotation while the popup is open. The tip has been shown by then, so the new instance does not reopen it, which matches what the cleared extra gives today. Reopening would require knowing whether the user had already closed it, and this activity is not told that.

Tests should pin down the sequence. Launching with true and granting focus shows the popup once, and losing and regaining focus does not show it again. Recreating from a saved bundle with a fresh Intent that still says true shows nothing if focus had been reached, and shows the popup on first focus if it had not. A launch with false never shows it, and destroying the screen with the popup open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shows the check-in group management screen. onCreate inflates the layout and hands it to a
  * SignGroupManageViewHolder, which owns the list and the advance-setup popup; this activity only
  * forwards lifecycle events and results to it. The title bar's right button opens
- * CheckinGroupSetupActivity. A boolean "showTips" extra decides whether the popup appears once
- * when the window attaches.
+ * CheckinGroupSetupActivity. A boolean "showTips" extra decides whether the popup appears once,
+ * the first time the window has focus. Whether it is still owed is kept in the saved instance
+ * state, so a screen that the system restores does not show it again.
  */
 package com.zenleMex.checkin.activity;
 
@@ -20,6 +21,9 @@
     public static final int REQUEST_CODE_ADD_SIGN_GROUP = 100;
     public static final int REQUEST_CODE_EDIT_SIGN_GROUP = 101;
 
+    // Saved instance state key for mTipsPending.
+    private static final String STATE_TIPS_PENDING = "tipsPending";
+
     public static void start(Activity context, boolean showTips) {
         Intent intent = new Intent(context, CheckinGroupManageActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing instance of this screen in
@@ -30,6 +34,9 @@
     }
 
     private SignGroupManageViewHolder mView;
+
+    // True while this launch has asked for the advance-setup popup and it has not been shown yet.
+    private boolean mTipsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,34 @@
         // Every later callback dereferences mView, so it must be built here before the others run.
         mView = new SignGroupManageViewHolder(this);
         mView.onCreateView();
+
+        // The saved value wins over the extra: after a restore the system hands back the Intent
+        // as it was at launch, which still asks for a popup that may already have been shown.
+        mTipsPending = getIntent().getBooleanExtra("showTips", false);
+        if (savedInstanceState != null) {
+            mTipsPending = savedInstanceState.getBoolean(STATE_TIPS_PENDING, mTipsPending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_PENDING, mTipsPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses the popup each time the screen returns to the foreground.
+        // Dismisses the popup each time the screen returns to the foreground. On a launch this
+        // runs before the window gains focus, so a pending popup still appears afterwards.
         mView.dismissAdvanceSetupPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        mView.dismissAdvanceSetupPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +101,14 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getIntent().getBooleanExtra("showTips", false)) {
-            // Clearing the flag in the activity's own Intent sends later window attachments of
-            // this instance to the else branch, so a launch with showTips true shows the popup at
-            // most once.
-            getIntent().putExtra("showTips", false);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus means the user is facing this screen. Until then the popup stays pending, and
+        // onSaveInstanceState carries that over to a recreated instance.
+        if (hasFocus && mTipsPending) {
+            // Cleared first, so that focus returning later does not show the popup again.
+            mTipsPending = false;
             mView.showAdvanceSetupPopup();
-        } else {
-            mView.dismissAdvanceSetupPopup();
         }
     }
 }
